An exclusion's composite key can be shared between entities or lost entirely. Its setter for the whole id keeps whatever id object it is handed. Two exclusions given the same id object share one key: changing a key code on one changes the other's key and hash code, even while it sits in a set or map. Passing null for the id makes the three key-code getters and setters throw a NullPointerException. Each exclusion should keep a key that only it can change. Setting a null id should leave an empty key that the accessors can still use.

The entity reads and writes its three key codes, cd00106, cd00166 and cd00928, by delegating to the ProductionCapacityExclusionId held in the id field. The instance initializer creates that object, and its comment states the invariant the accessors depend on: the id must exist before they run. equals and hashCode are built from getId() alone, and the comments on setCd00106 and setCd00166 warn that changing a key part changes hashCode.

setId breaks that design in two ways, because its body is just this.id = id. First, it keeps the caller's object. Take an exclusion a whose id holds cd00106 "A1", cd00166 "B1" and cd00928 "C1". Someone derives a second row with b.setId(a.getId()) and then calls b.setCd00106("A2"). Today both entities point at the same id object, so a.getCd00106() also returns "A2". a's hashCode shifts without any call on a, and a.equals(b) stays true. If a sits in a HashSet or is a map key, it is now stranded under its old hash. The warning on setCd00106 cannot protect against this, because the change comes through a different entity.

Second, setId(null) is accepted silently. Afterwards getCd00106, getCd00166, getCd00928 and their setters all dereference a null id and throw NullPointerException. That breaks exactly the invariant the initializer comment describes, and the failure surfaces far from the call that caused it.

Both problems come from setId storing the reference as given, so the fix belongs in setId. I want the entity to own its id for its whole life. setId will build a fresh ProductionCapacityExclusionId and copy the three key parts of the given one into it. A null argument produces a fresh, empty id, the same state a newly constructed entity starts in. The copying sits in a small private static helper so that setId reads as one statement. The helper uses only what the file already uses on the id class: its no-arg constructor and the three getter and setter pairs.

The code suggests other routes. One is to copy into the existing id object in place instead of replacing it. That would keep getId() returning the same reference over time. It would also mean anyone holding an earlier getId() result, for example as a map key, sees it change when setId runs. A fresh object leaves earlier references alone. The initializer already creates the id as a fresh object, so behaving the same way in setId is the more consistent choice.

A second route is to leave setId alone and make getId return a copy. That would break the existing model: callers that change the key through getId() and getPk would both behave differently. It also would not cure the null case. A third route is to throw on a null id. That turns a late NullPointerException into an early exception, but the class's own convention points elsewhere: every Long setter quietly maps null to DEFAULT_LONG, and su06004 maps null to DEFAULT_BIGDECIMAL. Mapping a null id to an empty key matches that convention.

Copying field by field assumes the id consists of exactly these three parts. The class comment describes the key as the one through which cd00106, cd00166 and cd00928 are read and written, and no other part is reached from this class. It is probably exactly those three, but that still has to be checked against ProductionCapacityExclusionId. If the id ever gains a fourth part, the helper must copy it too, or setId would silently drop it.

After the change, the earlier example runs differently. b.setId(a.getId()) gives b its own id holding "A1", "B1", "C1", and b.setCd00106("A2") changes only b. a.getCd00106() still returns "A1" and a's hashCode is untouched. a.equals(b) becomes false, assuming the id's equals compares the key parts, which it probably does. For e.setId(null), e.getCd00106() now returns whatever a fresh id reports, and e.setCd00106("X") works instead of throwing.

Self-assignment is safe: e.setId(e.getId()) reads the three parts from the current id into a new one and replaces it, leaving the same key. A null in any single key part is copied as null, so a partially filled id keeps its gaps rather than picking up defaults. getPk still returns getId(), which can no longer be null. Its result is still the live id rather than a copy, so it follows later cd setter calls on the same entity. I will note that next to getPk, since the copying in setId could otherwise suggest getPk copies as well.

The caller-visible difference is identity. After e.setId(k), e.getId() == k is false, although the two are equal, and later changes made through k no longer reach e. Code that set the key by filling in an id object after handing it over would lose those changes. It has to set the parts first, or go through the cd setters. No callers of this class turned up, and a persistence layer that assigns the id through setId probably compares identifiers with equals, not ==, so it is unaffected. Everything else stays as it is: equals, hashCode, toString and the column accessors.

Several comments need to follow the new behaviour. The class comment gains a sentence saying each instance owns its id. The initializer comment explains how setId preserves the invariant it states. The getId and setId javadoc describes ownership and the null case. The setCd00106 comment can now say that only this entity's key changes. setCd00928 gets the same one-line note that setCd00166 already has, since it is also part of the key and was the only key setter without one.

A test should pin down several behaviours. After setId(k), changing k has no effect on the entity, and getId() is equal to k but not the same object. Handing one id to two entities and changing a key part on one leaves the other's getter results and hashCode unchanged. setId(null) followed by each key getter and setter throws nothing and leaves the entity equal to a freshly constructed one. setId(e.getId()) keeps all three parts. A final case should set only cd00166 on the source id and check that cd00106 and cd00928 come through as null.

@@ -9,6 +9,8 @@
 /**
  * Entity keyed by the composite ProductionCapacityExclusionId, through which cd00106, cd00166 and
  * cd00928 are read and written. Equality and hashing follow that key alone.
+ * Each instance owns its id: setId copies the key parts of the id it is given, so two entities
+ * never share one id object and setId never leaves the id null.
  */
 public class ProductionCapacityExclusion
         extends quarotra.co.entity.AbstractEntity
@@ -40,7 +42,8 @@
 
     {
         // The id must exist before the cd00106, cd00166 and cd00928 accessors run, since each
-        // delegates to it.
+        // delegates to it. setId keeps it that way: it never stores null and never stores the
+        // caller's id object.
         id = new ProductionCapacityExclusionId();
         // Every Long column starts at DEFAULT_LONG and su06004 starts at DEFAULT_BIGDECIMAL. Their
         // setters map null to the same defaults, so these getters never return null. validTo and
@@ -66,21 +69,47 @@
 
     @Override
     public Serializable getPk() {
+        // Returns this entity's own id, not a copy, so the key parts seen through it follow later
+        // setCd00106, setCd00166 and setCd00928 calls on this entity.
         return this.getId();
     }
 
     /**
-     * @return the id
+     * @return the id owned by this entity, never null; changing its key parts changes the key of
+     *         this entity only
      */
     public ProductionCapacityExclusionId getId() {
         return id;
     }
 
     /**
-     * @param id the id to set
+     * Takes over the key parts of the given id. The id object itself is not kept: this entity
+     * stores a new id holding the same cd00106, cd00166 and cd00928, so changing the given id
+     * afterwards, or handing the same id to another entity, does not change this entity's key.
+     * A null id clears the key parts, as on a newly created entity, instead of leaving the
+     * cd00106, cd00166 and cd00928 accessors without an id.
+     *
+     * @param id the id whose key parts to set, may be null
      */
     public void setId(ProductionCapacityExclusionId id) {
-        this.id = id;
+        this.id = copyKey(id);
+    }
+
+    /**
+     * Builds a new id from the key parts of the given one.
+     *
+     * @param source the id to copy, may be null
+     * @return a new id holding the key parts of source, or a new empty id when source is null
+     */
+    private static ProductionCapacityExclusionId copyKey(
+            ProductionCapacityExclusionId source) {
+        ProductionCapacityExclusionId copy = new ProductionCapacityExclusionId();
+        if (source != null) {
+            copy.setCd00106(source.getCd00106());
+            copy.setCd00166(source.getCd00166());
+            copy.setCd00928(source.getCd00928());
+        }
+        return copy;
     }
 
     public java.lang.String getCd00106() {
@@ -92,7 +121,8 @@
      */
     public void setCd00106(java.lang.String cd00106) {
         // This changes the key and therefore hashCode. Set the key parts before adding the entity
-        // to a hash-based set or map.
+        // to a hash-based set or map. The id is never shared with another entity, so only this
+        // entity's key changes.
         id.setCd00106(cd00106);
     }
 
@@ -119,6 +149,7 @@
      * @param cd00928 the cd00928 to set
      */
     public void setCd00928(java.lang.String cd00928) {
+        // Same rule as setCd00106, since this code is also part of the key.
         this.id.setCd00928(cd00928);
     }
 
